`ProcessUtils.exec` can report -1 even though the child process ran and exited with a real status. Two cases do this. In the first, the child stops reading its standard input before every command has been written, so writing or flushing stdin fails. In the second, the output callback throws after the process has finished; that also means the error callback never runs. Callers such as the root check compare the result with 0, so a side failure reads as a failed command. exec should return -1 only when no exit status exists.

The stdin half lives in `exec(Process, Action<OutputStream>)`. It opens the process's output stream, runs the writer callback, flushes and closes, and only then calls `waitFor`. All of that sits in one try block. If the callback's `write` or the `flush` throws, the catch prints the trace and the method returns -1 without ever waiting. That is what happens when the child has already exited or shut its stdin, which typically surfaces as an IOException for a broken pipe.

The exit status was never looked at, yet it still exists. The child closing its input early is ordinary behaviour and not a failure of the command. `exec(Process, Charset, String...)` goes through the same method, so it loses the status in the same way.

The string-based `exec` has the second half of the problem. After both joins it calls `outputCallback` and then `errorCallback`, still inside the try that ends in `destroy`. If `outputCallback` throws, for example a caller that does not expect null text, the outer catch takes over and the final `return -1` runs. The exit code already held in `ret` is discarded, and `errorCallback` is skipped entirely. The same is true of an interrupted join after `waitFor` has already returned: the code was known, but -1 comes back.

Take the root check, which sends the single command "" to `/system/xbin/which`, so exactly one newline goes to stdin. Suppose `which` exits with 0 without reading, and the flush of that newline fails. Today the stdin method returns -1, the string `exec` returns -1, and the `== 0` test is false. After the fix the write failure is printed and stdin is closed. `waitFor` still runs and returns 0, so the check sees 0. Second case: `outputCallback` throws on its argument and the process exited with 2. Today the result is -1 and `errorCallback` never fires. After the fix the throw is printed, `errorCallback` still gets the error text, and exec returns 2.

For the stdin method I split the work into two phases. The writer phase gets its own try, catch and finally. Any exception from the callback or the flush is printed, and the stream is always closed in the finally, so the child sees end of input and a shell or other stdin reader can finish. The wait phase runs afterwards in every case with a non-null process, in its own try, and -1 remains the answer only when `waitFor` itself is interrupted. With no callback, stdin stays untouched and only the wait runs, as before. Because `os` now lives inside the callback branch, the double close that the old finally needed goes away.

I considered catching only IOException around the writer. I chose Exception instead, because a writer that fails for any reason has still left a running process, and its status is the only honest result. A writer that throws an Error still escapes, as it does today.

For the string-based `exec`, `ret` moves above the try and starts at -1. It is assigned as soon as the stdin method returns, each result callback gets its own guard, and the trailing return gives `ret` instead of a hard -1. If `RuntimeUtils.exec` fails, the process is null, the stdin method returns -1, and `ret` stays -1, so that path is unchanged. An interrupted join now returns the status if `waitFor` had already produced it, though the callbacks still do not run in that case. The process is still destroyed in the finally on every path, and the call order of the two callbacks stays the same.

Tests should pin down a few things. A child that exits 0 without reading stdin, given a large batch of commands, must return 0 and not -1. A throwing output callback must leave the exit code as the result and must still let the error callback receive its text. A command that `RuntimeUtils.exec` cannot start yields -1, with both callbacks invoked with null. A writer callback that throws must still lead to stdin being closed, so that a `cat`-like child ends rather than hangs.

@@ -46,6 +46,8 @@
         }
         // 执行对应的exe程序, 并返回该程序的Process对象
         Process process = RuntimeUtils.exec(exec);
+        // Holds the exit code once it is known, so a later failure does not replace it with -1.
+        int ret = -1;
         try {
             // Output and error are drained on their own threads while stdin is written and the
             // exit is awaited, so the process never blocks on a full pipe.
@@ -58,14 +60,24 @@
             errThread.start();
             // If RuntimeUtils.exec failed, process is null: both readers give null, this call
             // returns -1, and the callbacks still run with null.
-            int ret = exec(process, callback);
+            ret = exec(process, callback);
             outThread.join();
             errThread.join();
+            // Each callback is guarded on its own: a failing output callback neither skips the
+            // error callback nor hides the exit code.
             if (outputCallback != null) {
-                outputCallback.call(results[0]);
+                try {
+                    outputCallback.call(results[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (errorCallback != null) {
-                errorCallback.call(results[1]);
+                try {
+                    errorCallback.call(results[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return ret;
         } catch (Exception e) {
@@ -74,8 +86,9 @@
             // Reached on every path, so the process is destroyed even after a caught exception.
             destroy(process, true);
         }
-        // Reached only after a caught exception, such as an interrupted join.
-        return -1;
+        // Reached only after a caught exception, such as an interrupted join; the exit code is
+        // still returned if waitFor had already produced it.
+        return ret;
     }
 
     public static <T> T getOutput(Process process, Func<InputStream, T> callback, T defaultVal) {
@@ -148,27 +161,30 @@
         if (process == null) {
             return -1;
         }
-        // os is set only when a writer callback is given; without one, stdin is left untouched and
-        // only waitFor runs.
-        OutputStream os = null;
-        try {
-            if (callback != null) {
-                os = process.getOutputStream();
+        // stdin is opened only when a writer callback is given; without one, stdin is left
+        // untouched and only waitFor runs.
+        if (callback != null) {
+            OutputStream os = process.getOutputStream();
+            try {
                 callback.call(os);
-                // Flushed and closed so that buffered command bytes and end of input reach the process before waiting.
+                // Flushed so that buffered command bytes reach the process before end of input.
                 os.flush();
+            } catch (Exception e) {
+                // A failed write, such as a process that exited or closed its stdin early, does
+                // not skip the wait below: the process still has an exit code to report.
+                e.printStackTrace();
+            } finally {
+                // Closing signals end of input, so a process reading stdin can finish.
                 StreamUtils.close(os);
             }
+        }
+        try {
             // process.waitFor()导致阻塞
             return process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Covers a callback that throws before the explicit close; on the normal path the
-            // stream has already been closed once.
-            StreamUtils.close(os);
-        }
-        // Also the result when waitFor is interrupted.
+        }
+        // Only reached when waitFor is interrupted.
         return -1;
     }
 
